The device picker reports its closing more than once. Pressing Cancel tells the listener the dialog closed twice and empties the list twice. Calling dismiss on a dialog that was never shown, or that is already closed, still reports a closing and wipes devices already added. A listener that dismisses the dialog from its close callback recurses without end. Each showing of the dialog should produce exactly one close report, whether it ends by selection, Cancel, back key or dismiss. Extra dismiss calls should report nothing and leave the list alone.

The dialog has two routes that end a showing, and both report closing. The Cancel button handler calls onCloseDialog on the listener, then calls dialog.cancel(), then clears the adapter. The dismiss override calls super.dismiss(), then onCloseDialog, then clears the adapter. The platform's Dialog.cancel() finishes by calling dismiss(). Because dismiss is overridden here, and the dialog handed to the click listener is probably this same dialog (the builder is given setDialog(this)), cancelling also runs the override's report and clear.

Take a press on Cancel with a listener set and three devices in the list. Today the listener gets onCloseDialog once from the button handler and once from dismiss, and the adapter is cleared twice. A caller that counts closings, or that tears something down in onCloseDialog such as stopping discovery or unregistering a receiver, runs that work twice. The second run may fail or act on state that has already moved on.

The override has a second weakness. It reports unconditionally, even when nothing is closing. If a caller dismisses a dialog that was never shown, perhaps as defensive cleanup, the listener hears about a closing that never happened. The list the caller filled through addDevice is also emptied before the dialog ever appears. Likewise, a dismiss on an already closed dialog reports again. The worst case is a listener that calls dismiss from inside onCloseDialog. Today that re-enters the override, which reports again, which dismisses again, and so on until the stack overflows.

The cause is that closing is reported in two places, and the override has no idea whether the closing it reports is still outstanding. I want a single owner for the report and a record of whether the current showing's closing has already been reported.

The single owner is the dismiss override. Every way the dialog ends passes through it: selection calls dialog.dismiss(), Cancel calls dialog.cancel(), which calls dismiss, and the back key cancels and therefore dismisses as well. So the button handler can stop reporting and clearing and just cancel. I will rewrite its comment to say that cancelling goes through dismiss, which does both.

For the record I will keep a boolean field that is true when there is no unreported closing. It starts true, because a dialog that has never been shown has nothing to report. An override of show() sets it to false before calling super.show(), so each showing gets one report. In dismiss, after super.dismiss(), the override returns early if the field is already true. Otherwise it sets the field to true and only then calls the listener and clears the adapter. Setting the flag before calling out is what stops the recursion: a dismiss made from inside onCloseDialog finds the flag set and returns after the no-op super call.

One alternative is to test isShowing() before calling super.dismiss() and report only if it was true. I prefer the flag. Dialog.dismiss() posts to the dialog's handler when called off the UI thread, so isShowing can still be true for a second call that arrives before the first one takes effect. The flag changes synchronously in our own code. I chose show() over onStart() for the reset because show() is public on the platform class. Overriding it cannot clash with whatever access the base dialog class gives onStart. If show() is called while the dialog is already showing, the flag is already false because no closing has happened, so resetting it again does no harm.

Selection keeps its behaviour. The item handler reports onSelectDevice and then dismisses, and the dismiss still reports onCloseDialog exactly once afterwards, as it does today. I will add a short comment there so the order is clear. I will also reword the class comment to match. The Cancel button now just cancels, and the dismiss override reports closing and empties the list once per showing. Extra dismiss calls, or calls before the first show, do neither.

For examples under the new lines: show, add three devices, press Cancel. The listener gets one onCloseDialog and the adapter is cleared once. Show, add two devices, pick the second one. The listener gets onSelectDevice with that device, then one onCloseDialog, and the list is empty. Construct the dialog, add a device, call dismiss without showing. Today that reports a closing and empties the list. Afterwards it reports nothing and the device stays, so a later show displays it. A listener that calls dismiss in onCloseDialog gets one call instead of a stack overflow.

The one difference a caller can notice is that redundant dismiss calls no longer report and no longer clear. Code that relied on dismiss to empty a never-shown dialog's list would now keep its entries. That looks like the intended reading of "reports closing", and the change keeps addDevice usable before showing, which the adapter field's comment already promises.

A test should show the dialog and press Cancel, then assert exactly one onCloseDialog and an empty adapter. It should select an item and assert one onSelectDevice followed by one onCloseDialog. It should call dismiss twice and assert a single report. It should dismiss before show and assert no report and an unchanged count. It should register a listener that dismisses from onCloseDialog and assert it returns after one call. Finally it should show, dismiss, show again and dismiss, and assert two reports in total, proving the flag resets per showing.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists Bluetooth devices passed to addDevice and reports the user's choice or
  * the dialog's closing to an optional listener. The constructor creates the list adapter, and
  * onCreate builds the view around it. Picking an item reports that device and then dismisses the
- * dialog. The Cancel button reports closing and cancels the dialog. The dismiss override reports
- * closing and empties the list.
+ * dialog. The Cancel button cancels the dialog, which dismisses it as well. The dismiss override
+ * reports closing and empties the list once for each time the dialog is shown; further dismiss
+ * calls, or calls before the dialog was ever shown, report nothing and keep the list.
  */
 package com.samsung.roomspeaker.settings.easyconnection;
 
@@ -32,6 +33,11 @@
      * Optional; while it is null, selections and closes are not reported to anyone.
      */
     private OnBluetoothDeviceDialogListener mDialogListener;
+    /**
+     * True when there is no unreported closing: before the first show, and once dismiss has
+     * reported the closing of the current showing. Reset by show.
+     */
+    private boolean mCloseReported = true;
 
     public BluetoothDeviceDialog(final Context context) {
         super(context);
@@ -51,6 +57,7 @@
                             // addDevice supplies.
                             mDialogListener.onSelectDevice((BluetoothDevice) parent.getAdapter().getItem(which));
                         }
+                        // Dismissing reports the closing once, after the selection.
                         dialog.dismiss();
                     }
                 }).setEmptyListViewText(R.string.no_result).setButtonText(R.string.cancel, ButtonType.FIRST)
@@ -59,13 +66,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, ButtonType which) {
                         // Only the first button, labelled Cancel, is handled; any other button
-                        // type does nothing.
+                        // type does nothing. Cancelling ends in dismiss, which reports the
+                        // closing and clears the list, so neither is repeated here.
                         if (which == ButtonType.FIRST) {
-                            if (mDialogListener != null) {
-                                mDialogListener.onCloseDialog();
-                            }
                             dialog.cancel();
-                            mDeviceAdapter.clear();
                         }
                     }
                 }).build();
@@ -86,8 +90,21 @@
     }
 
     @Override
+    public void show() {
+        // Each showing gets its own closing report.
+        mCloseReported = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (mCloseReported) {
+            // Never shown, or this showing's closing was already reported and the list cleared.
+            return;
+        }
+        // Set before calling out, so a listener that dismisses again is not reported twice.
+        mCloseReported = true;
         if (mDialogListener != null) {
             mDialogListener.onCloseDialog();
         }
